FeatureCalendarItemView repeats work every time it recomposes, even when the entry has not changed. It uppercases the name and the call-to-action again, builds a fresh underlined link style for linked entries, and hands the clickable area a handler that captures the whole entry. Calendar entries are drawn one per item, so a recomposing parent multiplies this cost. An entry whose name, call-to-action and link state are unchanged should not have its texts prepared again. Appearance, the tap rule for missing or empty links, and the public functions must stay as they are.

Everything FeatureCalendarItemView draws is currently computed in its own body. Column is an inline composable, so its content belongs to the same recomposition scope as the function around it. Whenever that function runs, both uppercase() calls run, hasProductLink() is evaluated twice, and a linked entry gets a new TextStyle from linkText.copy. None of these results is kept for the next run.

How often the function runs depends on its parameters. If the parent passes a new onItemClick lambda, the function runs again even when item is the same. FeatureBlockCalendarDisplay may also be a type that Compose does not treat as stable, which I would still have to check in its declaration. In that case, without strong skipping, every recomposition of the parent reaches this body. Each single run is cheap, but the work is wasted and it is repeated for every entry on screen.

The useful boundary is between the entry and the values the two texts really need. The name text needs one String. The call-to-action text needs one String and one Boolean. If each text lives in its own composable that takes only those values, Compose can compare them and skip the call when they are equal. I therefore move the texts into two private composables, FeatureCalendarItemName and FeatureCalendarItemCta, and do the uppercasing and the style copy inside them, where a skip avoids that work entirely.

The obvious alternative is to wrap each result in remember, which the function already uses for its MutableInteractionSource. That would take separate remember calls for the two strings and the link style, each with its own key, and the body would still read the theme and call both Text composables on every run. Splitting the texts gets the same saving with ordinary parameters and no keys to keep correct.

The click handler has a related problem. Its lambda reads item.links?.productLink?.href, so it captures item. When Compose cannot treat a captured value as stable, it does not by default keep the lambda between runs, and clickable then receives a new one. I compute hasLinkTarget in the body, so the lambda captures only a Boolean and onItemClick. The same handler can then be kept while both are unchanged, and a new onItemClick still produces a new handler, so a tap never calls an outdated callback.

Take an entry named "Spring Drop" with the call-to-action "Shop now" and the href "/drops/12", and let the parent recompose with a new callback. Under the present code the second run builds "SPRING DROP" and "SHOP NOW" again and copies linkText again. With the new code, FeatureCalendarItemName receives "Spring Drop" and FeatureCalendarItemCta receives "Shop now" and true, the same values as before, so both can be skipped. Only the handler is rebuilt, because the callback really changed.

The case of an empty href must survive as it is. For an href of "", hasProductLink() returns true because it only checks for null, while isNullOrEmpty().not() gives false. Such an entry is drawn in the highlighted, underlined style and a tap on it does nothing, both now and afterwards. I keep the two conditions separate for that reason and pass the result of hasProductLink() to the call-to-action, not hasLinkTarget. With a null href both are false, so the text is muted and the tap is ignored.

One timing detail does change: the href is now read during composition instead of at the moment of the tap. This matters only if someone mutates the links of a display model in place without causing a recomposition, which is probably not done, since the styling would already be outdated in that case. A theme change still reaches the texts, because the new composables read the colours, typography and spacing themselves and Compose runs them again when those values change. uppercase() without a locale argument is locale-independent, so skipping it cannot leave an outdated string after a language change.

A Compose UI test should pin down the visible behaviour: both texts appear in upper case, a tap calls the callback for "/drops/12", and a tap does nothing for "" and for null. It should also recompose with a second callback and check that a tap calls the second one, and recompose with a different name to check that the new text appears. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -3,7 +3,8 @@
  * uppercased. The caller's click callback runs only when the entry carries a non-empty product
  * link href. The call-to-action switches between a highlighted, underlined link style and a muted
  * body style depending on hasProductLink, which is defined here as an extension on the display
- * model.
+ * model. The name and the call-to-action are drawn by two private composables that take only plain
+ * values, so each can be skipped when a parent recomposes without changing its text.
  */
 package com.quarelix.android.hbx.featureBanner.view
 
@@ -34,12 +35,16 @@
 
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Read here so that the click lambda captures a Boolean instead of the whole item, which lets
+    // Compose keep the same lambda across recompositions while the callback is unchanged.
+    val hasLinkTarget = item.links?.productLink?.href.isNullOrEmpty().not()
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(MaterialTheme.colors.themeBackground)
         .clickable(interactionSource = interactionSource, indication = null, onClick = {
-            if (item.links?.productLink?.href.isNullOrEmpty().not()) {
+            if (hasLinkTarget) {
                 // This is reached only when the href is neither null nor empty. hasProductLink,
                 // which drives the styling below, checks only for null, so an entry with an empty
                 // href is shown as a link, yet a tap on it does nothing.
@@ -50,25 +55,35 @@
         horizontalAlignment = Alignment.Start) {
 
 
-        // The name is capped at two lines, and longer names are cut by the Text's default
-        // overflow.
-        Text(
-            text = item.name.uppercase(),
-            color = MaterialTheme.colors.themeHighlightText,
-            maxLines = 2,
-            style = MainTheme.typography.itemTitle
-        )
+        FeatureCalendarItemName(name = item.name)
 
-        // The call-to-action sits below the name, spaced by the theme's text spacing.
-        Text(
-            text = item.cta.uppercase(),
-            color = if (item.hasProductLink()) MaterialTheme.colors.themeHighlightText else MaterialTheme.colors.themeMutedText,
-            style = if (item.hasProductLink()) MainTheme.typography.linkText.copy(textDecoration = TextDecoration.Underline)
-            else MainTheme.typography.bodyText,
-            modifier = Modifier.padding(top = MainTheme.dimens.textSpacing)
-        )
+        FeatureCalendarItemCta(cta = item.cta, hasLink = item.hasProductLink())
 
     }
+}
+
+@Composable
+private fun FeatureCalendarItemName(name: String) {
+    // The name is capped at two lines, and longer names are cut by the Text's default
+    // overflow.
+    Text(
+        text = name.uppercase(),
+        color = MaterialTheme.colors.themeHighlightText,
+        maxLines = 2,
+        style = MainTheme.typography.itemTitle
+    )
+}
+
+@Composable
+private fun FeatureCalendarItemCta(cta: String, hasLink: Boolean) {
+    // The call-to-action sits below the name, spaced by the theme's text spacing.
+    Text(
+        text = cta.uppercase(),
+        color = if (hasLink) MaterialTheme.colors.themeHighlightText else MaterialTheme.colors.themeMutedText,
+        style = if (hasLink) MainTheme.typography.linkText.copy(textDecoration = TextDecoration.Underline)
+        else MainTheme.typography.bodyText,
+        modifier = Modifier.padding(top = MainTheme.dimens.textSpacing)
+    )
 }
 
 // Only checks that a link is present; an empty link still counts.
